In the sliding-ball stage every tap moves a ball one slot to the right, wrapping from the last slot to the first. A ball that overshoots its target by one slot needs four more taps to come back, and a ball sitting in the first slot needs four taps to reach the last. That makes the puzzle tedious rather than harder. Players should be able to choose the direction: touching the left half of a ball moves it one slot left, and touching the right half moves it one slot right, with wrapping at both ends. The win check itself should stay as it is.

Today onAreaTouched reacts only to isActionDown. It runs two nearly identical loops, one over leftBalls and one over rightBalls. When a loop finds the touched sprite it calls changePos with that side's slot array, plays the click sound, calls checkTheWon and returns true. changePos knows only one direction. It sets the value to getValue() + 1, or to 0 when that sum equals pos.length, and then places the sprite at StagePosition.applyH(pos[value]). The only way to reach a lower slot is to go all the way round.

The cost of that is easy to show with the numbers in initRoom. Every left ball starts at value 4 and every right ball at value 0. The left ball whose objData is "2" goes 4 → 0 → 1 → 2, which takes three taps. The right ball whose objData is "4" goes 0 → 1 → 2 → 3 → 4, which takes four taps. A single overshoot on any ball costs another four taps to undo. Every move is one fixed step, so this is busywork and not part of the puzzle.

The touch handler already receives what it needs to tell the two directions apart. pTouchAreaLocalX is the touch position in the ball's own coordinates, which runs from 0 at the sprite's left edge to its width at the right edge. Each ball is built 53 wide, and StageSprite is probably a Sprite subclass, so getWidth() gives that width directly. I compare the local X with half the width. A touch in the left half means step left and a touch anywhere else means step right. The exact centre counts as the right half. That keeps a dead-centre tap doing what every tap does now, and no touch is left without an effect.

I considered a few other ways to add a backward move. A second gesture, such as a drag or a long press, would depend on how the scene delivers move and up events to touch areas. I would have to rely on that, and the handler today deliberately looks only at the down action. Extra on-screen arrow sprites would need new textures and touch registrations for ten balls. Splitting the ball into halves needs neither. It uses a value the method already receives, and it matches where the ball is going: the slot arrays increase from left to right, so a lower index lies further left.

The step logic goes into changePos, which gains a direction argument. I add two small constants, STEP_LEFT as -1 and STEP_RIGHT as 1, so the calls read clearly and the comparison is not a bare sign. changePos computes the next index as the current value plus the direction. If that reaches or passes pos.length it wraps to 0. If it drops below 0 it wraps to pos.length - 1. Then it sets the value and positions the sprite from pos[value] through StagePosition.applyH, exactly as now. The forward case keeps the same rule as before, so a right step from 3 gives 4, and from 4 gives 5, which resets to 0.

I also merge the two duplicated loops in onAreaTouched into one helper. It takes a side's ball list, that side's slot array, the touch area and the local X, and it returns whether it handled the touch. onAreaTouched calls it for the left side and then the right side, and returns true on the first hit. That is the same order and the same early return as today, inside the same isActionDown check and the same try/catch. Without the merge, the direction lookup would have to be written twice. The helper still plays the click sound and calls checkTheWon after every move, so sound and win detection behave as before.

Here are two examples under the new rules. The left ball with objData "2" starts at 4. A left-half tap gives 3 and a second gives 2, so it takes two taps instead of three. The right ball with objData "4" starts at 0. A left-half tap computes 0 + -1 = -1, which wraps to pos.length - 1 = 4, so it takes one tap instead of four. The right ball with objData "2" starts at 0 and reaches 2 with two right-half taps, 0 → 1 → 2. The left ball with objData "0" starts at 4 and reaches 0 with one right-half tap, 4 + 1 = 5 → 0. No ball is more than two taps from its target at the start. I note that in the comment in initRoom that explains the starting slots.

checkTheWon needs no change. It still compares each ball's objData string with getValue().toString(), and every value changePos produces stays within 0 to pos.length - 1. With five slots that is 0 to 4, which covers every decimal string used as a target.

Several comments become false and need mending. The file header says balls step through the slots and wrap from the last slot back to the first. It now has to describe both halves and wrapping at either end. The comment inside changePos only explains the forward reset from 4 to 0. It now has to explain the backward wrap from -1 to 4 as well. The Javadoc on leftPositions and rightPositions stays correct as it is.

There are a few edge cases. A touch exactly at half the width goes right, as described. Values of pTouchAreaLocalX outside 0 to the width should not occur for a touch that hit the area. If one did, the comparison still picks a direction, and the index arithmetic wraps correctly either way, so pos can never be read out of range. The wrap rule depends on pos.length, not on the literal 5, so it would still hold if a side had a different number of slots.

Nothing outside this class changes. The stage is still created through the GameScene constructor and registered the same way. The balls are built, textured and registered for touch as before. The public onAreaTouched override keeps its signature. changePos is private, so adding a parameter affects only its own callers in this class, and those all go through the new helper.

One thing I cannot settle from this method alone is whether applyH ever mirrors coordinates. If it did, "lower index" would not mean "further left" on screen. It is probably a plain horizontal scale, since the slot arrays increase left to right and the balls start at the outer slots. The direction constants are named after the slot order, which stays correct either way.

A test should check the wrap in both directions on a five-slot array: a left step from 0 lands on 4, a right step from 4 lands on 0, and a right step from 2 lands on 3. It should check that a local X just below half the width steps left, and that exactly half and above step right. It should also check that after solving with mixed directions, all ten values match their objData and checkTheWon reaches openDoors.

@@ -1,7 +1,8 @@
 /*
- * A sliding-ball puzzle: five balls on each side step through five horizontal slots when touched,
- * wrapping from the last slot back to the first. A ball's value is its current slot index and its
- * objData is the slot it must reach. After every move, checkTheWon compares all ten balls and
+ * A sliding-ball puzzle: five balls on each side step through five horizontal slots when touched.
+ * Touching the left half of a ball moves it one slot to the left and touching the right half moves
+ * it one slot to the right, wrapping round at either end. A ball's value is its current slot index
+ * and its objData is the slot it must reach. After every move, checkTheWon compares all ten balls and
  * opens the doors when each one matches.
  */
 package com.velnenix.dr.scenes.stages;
@@ -31,6 +32,12 @@
 	 */
 	private float[] leftPositions;
 	private float[] rightPositions;
+	/**
+	 * Step directions through the slot arrays: towards lower slot indices, which lie further left,
+	 * and towards higher slot indices, which lie further right.
+	 */
+	private static final int STEP_LEFT = -1;
+	private static final int STEP_RIGHT = 1;
 
 	@Override
 	protected void initRoom() {
@@ -60,7 +67,8 @@
 		}};
 		
 		// Left balls start in the last slot and right balls in the first, so the outer balls on
-		// both sides already sit on their targets.
+		// both sides already sit on their targets. Since balls can step either way and wrap at both
+		// ends, every other ball starts at most two touches away from its target.
 		for(StageSprite ss: leftBalls){
 			ss.setPosition(StagePosition.applyH(leftPositions[4]), ss.getY());
 			ss.setValue(4);
@@ -80,25 +88,37 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
 			if(pSceneTouchEvent.isActionDown()){
-				for(StageSprite ss: leftBalls){
-					if(ss.equals(pTouchArea)){
-						changePos(ss, leftPositions);
-						playClickSound();
-						checkTheWon();
-						return true;
-					}
+				if(touchBall(leftBalls, leftPositions, pTouchArea, pTouchAreaLocalX)){
+					return true;
 				}
-				for(StageSprite ss: rightBalls){
-					if(ss.equals(pTouchArea)){
-						changePos(ss, rightPositions);
-						playClickSound();
-						checkTheWon();
-						return true;
-					}
+				if(touchBall(rightBalls, rightPositions, pTouchArea, pTouchAreaLocalX)){
+					return true;
 				}
 			}
 		} catch (Exception e) {}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	/**
+	 * Looks for the touched area among one side's balls and, if it is one of them, steps that ball
+	 * one slot towards the half that was touched. Returns whether the touch was handled.
+	 */
+	private boolean touchBall(ArrayList<StageSprite> balls, float[] pos, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX){
+		for(StageSprite ss: balls){
+			if(ss.equals(pTouchArea)){
+				changePos(ss, pos, directionOf(ss, pTouchAreaLocalX));
+				playClickSound();
+				checkTheWon();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int directionOf(StageSprite ss, float pTouchAreaLocalX){
+		// Local X runs from 0 at the ball's left edge to its width at the right edge. The exact
+		// middle counts as the right half, so a centred touch still steps forward.
+		return pTouchAreaLocalX < ss.getWidth() / 2 ? STEP_LEFT : STEP_RIGHT;
 	}
 	
 	private void checkTheWon() {
@@ -119,10 +139,17 @@
 		}
 	}
 	
-	private void changePos(StageSprite ss, float[] pos){
-		// Moves one slot and wraps: with five slots, value 3 becomes 4, while 4 gives 4 + 1 == 5
-		// and resets to 0.
-		ss.setValue(ss.getValue() + 1 == pos.length ? 0 : ss.getValue() + 1);
+	private void changePos(StageSprite ss, float[] pos, int direction){
+		// Moves one slot in the given direction and wraps at both ends: with five slots, stepping
+		// right from 3 gives 4, from 4 gives 4 + 1 == 5 and resets to 0, while stepping left from 0
+		// gives -1 and goes round to 4.
+		int next = ss.getValue() + direction;
+		if(next >= pos.length){
+			next = 0;
+		} else if(next < 0){
+			next = pos.length - 1;
+		}
+		ss.setValue(next);
 		ss.setPosition(StagePosition.applyH(pos[ss.getValue()]), ss.getY());
 	}
 }
